The device-credential prompt opens at the fragment's first eligible resume, however long ago the attempt was requested. Someone who leaves the app and returns much later can then face a prompt they no longer expect. Let the creator of an attempt optionally limit how late its prompt may open, and report an attempt past that limit as cancelled. Attempts without a limit must behave as today.

In onResume, the last question before the launch is host.isCurrentDeviceAttempt(attempt). If the host answers yes, started becomes true and the code goes on to DeviceCredentialActivity.allow and credentialLauncher.launch. The age of the attempt plays no part in that decision, although forAttempt already records startedAt from SystemClock.elapsedRealtime(). A fragment that is added just before the app goes to the background can therefore wait a long time for an eligible resume and then open the prompt at once. The host may well have a timeout of its own, but that still has to be checked. The fragment itself offers no way to ask for a limit.

I let forAttempt take a second parameter, launchWindowMillis, and store it in the arguments beside startedAt, so that a recreated fragment keeps the limit as well. The parameter defaults to Long.MAX_VALUE, which no realistic age can exceed, so "no limit" needs no separate branch. MainActivity calls forAttempt(attempt) with one argument; that call still compiles and gets an unlimited window. A fixed limit inside onResume would be shorter, but it would change the behaviour of that existing call, and the right duration is a decision for the host. A delayed callback that cancels the attempt in the background would also need cleanup, whereas comparing two clock readings at resume is enough to stop a late prompt.

The check belongs after started = true and before the try. There, a stale attempt still returns early without any result, because the host check comes first. An attempt whose window has passed is marked as started, so a later resume does not report it a second time. It also never reaches DeviceCredentialActivity.allow, so no permission is granted for a shell that will not open. I deliver DeviceCredentialResult.CANCELLED instead of returning silently, because otherwise the host would keep waiting for an attempt that can no longer finish. A separate expired result would have to be added to a type that other code probably matches on, and cancellation already describes an attempt that ended without an answer.

Take startedAt = 100000 and a first eligible resume at 460000, so the age is 360000 ms. The present code launches the prompt. With a window of 120000 the new code delivers CANCELLED and launches nothing, while with the default window it launches as before. If the resume comes at 220000, the age is exactly 120000, and the prompt still opens because the comparison is strictly greater. elapsedRealtime keeps counting while the device sleeps, which is what a limit on the user's waiting time needs.

A negative window would make every attempt expire immediately, so forAttempt rejects it with require. If the key is absent from the arguments, reading it falls back to Long.MAX_VALUE. Tests should pin down the launch at exactly the limit, the single CANCELLED beyond it even after a second resume, the absence of any result when the host says the attempt is not current, and the unlimited default.

@@ -60,6 +60,11 @@
     if (!host.isCurrentDeviceAttempt(attempt)) return
     // Set before the launch, so a later resume or a failed launch never retries this attempt.
     started = true
+    if (launchWindowPassed()) {
+      // The prompt would come too late to be expected, so the host gets a cancellation instead.
+      deliver(DeviceCredentialResult.CANCELLED)
+      return
+    }
     try {
       DeviceCredentialActivity.allow(attempt)
       credentialLauncher.launch(
@@ -89,8 +94,22 @@
     (activity as? DeviceCredentialOwner)?.onDeviceCredentialResult(attempt, result)
   }
 
+  private fun launchWindowPassed(): Boolean {
+    val launchWindowMillis = requireArguments().getLong("launchWindow", Long.MAX_VALUE)
+    return SystemClock.elapsedRealtime() - startedAtMillis > launchWindowMillis
+  }
+
   companion object {
-    fun forAttempt(attempt: DeviceUnlockAttempt) = DeviceCredentialFragment().apply {
+    /**
+     * Creates the fragment that runs [attempt]. If the prompt cannot be launched within
+     * [launchWindowMillis] of this call, the next resume with a current attempt reports
+     * [DeviceCredentialResult.CANCELLED] instead of opening it. By default there is no limit.
+     */
+    fun forAttempt(
+      attempt: DeviceUnlockAttempt,
+      launchWindowMillis: Long = Long.MAX_VALUE,
+    ) = DeviceCredentialFragment().apply {
+      require(launchWindowMillis >= 0) { "launchWindowMillis must not be negative" }
       arguments = Bundle().apply {
         putString("user", attempt.userId)
         putLong("attempt", attempt.id)
@@ -98,6 +117,7 @@
         // This uses the monotonic clock, so the recorded start is unaffected by wall-clock
         // changes.
         putLong("startedAt", SystemClock.elapsedRealtime())
+        putLong("launchWindow", launchWindowMillis)
       }
     }
 
